MyItemAnimator can only slide a changed item out to the left and bring the new one in from the right. In a list that scrolls sideways, that pushes both views across the neighbouring items, and a change that means "going back" cannot be shown as such. Let users pick the side through `setSlideDirection`, with LEFT, RIGHT, UP and DOWN in `MyItemAnimator.SlideDirection`, readable through `getSlideDirection`. Left stays the default and looks as it does today. A new choice applies to later changes only, and vertical slides must leave no vertical offset on the outgoing view.

The slide is fixed in `setProgress`. It writes `- fraction * itemWidth` as the horizontal translation of the old view and `(1 - fraction) * itemWidth` as that of the new one. The sign and the axis are both baked into those two expressions, and the constructor of `ChangeAnimation` takes only the two holders and a duration, so nothing a user of the animator does can influence where the views go.

That suits a vertical list, where a row spans the width and sliding it sideways takes it off the edge. It suits a horizontally scrolling list badly, because there the neighbours sit to the left and right, so the outgoing view travels over one of them and the incoming view over the other. A vertical slide is the natural counterpart for that layout. Even in a vertical list, leaving to the left reads as moving forward, and there is no way to express the reverse.

I want four directions, named after the side the old item leaves by, with the new item always entering from the opposite side. One name then describes both movements and the two views keep travelling together. An enum fits better than int constants: there is no invalid number to reject, and each value can carry the two facts the arithmetic needs, namely whether it is vertical and which sign the movement has.

Negating the distance from outside would be a smaller option, but it only gives left and right and leaves the sideways list unsolved. Subclassing is no better, since `ChangeAnimation` is private and the offsets are computed inside it. A setter on the animator matches how such options are usually configured. AchievementFragment builds its animator with `MyItemAnimator().apply`, so a setter paired with a getter also reads well as a Kotlin property there. That call passes no arguments and keeps compiling, because the constructor stays as it is.

The default has to be LEFT, and its result has to be the same numbers as now. With a width of 400 and a fraction of 0.25, the present lines give -100 for the old view and 300 for the new one. With a sign of -1, the old offset becomes -1 * 0.25 * 400, which is -100, and the new offset becomes 1 * 0.75 * 400, which is 300. Multiplying by one or minus one introduces no rounding, so the default matches exactly.

RIGHT mirrors that. At the same width and fraction the old view sits at 100 and the new one at -300, and at fraction 1 they end at 400 and 0. The present lines can only ever produce -100 and 300 for that input, whatever the screen wants to express.

For the vertical directions the distance needs some thought. Today it is the new view's width, which is fine sideways because rows in a list tend to share a width. Heights are different: a content change is exactly what can make an item taller or shorter. If the distance were simply the new view's height, a tall old item replaced by a short one would not fully leave, and the two would overlap on the way.

Take an old view 120 high and a new one 80 high, sliding up at fraction 0.25. A distance of 80 puts the old view at -20, so its bottom edge is at 100, while the new view starts at 60, an overlap of 40. With the taller height, 120, the old view is at -30 with its bottom edge at 90, and the new view's top is at exactly 90. So vertical slides use the larger of the two heights. Sideways I keep the new view's width, since changing that would alter the existing animation.

The second concern is leftover translation. A finished change leaves the old view at its end offset, and RecyclerView probably hands that view out again for another item. As long as every slide is horizontal, the next slide overwrites the same property. Once there are two axes, a view parked sideways by one slide could be picked up by a vertical one and stay off to the side the whole time. Vertical slides therefore set the horizontal translation of both views to zero as they go.

The opposite case needs care too. The tempting symmetric answer is for horizontal slides to zero the vertical translation, but that would touch a property the default animation leaves alone today, and an item view that carries its own vertical translation would lose it. I would rather have vertical slides clean up after themselves: once the old holder has been reported finished, its vertical translation goes back to zero. Horizontal slides then keep writing exactly what they write now.

That cleanup belongs after the finish callback, not before it, because the old view should stay out of sight until RecyclerView has been told it can let go of it. There are two ways to finish: the animator's end, where the callbacks sit in a try with a catch that logs, and the branch for a change that never started, where `setProgress(1)` is followed directly by `dispatchChangeFinished(item, true)`. Both need it. In the first I place it after the catch, so it also happens when a callback throws.

Old and new holder can be the same object, as the comment in the constructor explains, and then the second translation written wins. I keep the order of old first and new second on both axes, so a single view still performs the incoming half of the slide. Its final offset is zero, and clearing the old view's vertical translation afterwards changes nothing for it.

The direction is read when the change is built and stored with it, as the distance already is. Calling the setter while a slide is under way therefore cannot make it jump to another axis halfway, and a change queued before the call keeps the side it was queued with. A view that has not been laid out still has size zero and does not move, in any direction. The comments that promise a horizontal movement to the left have to be reworded, since that becomes only the default.

A test should pin the default first: with width 400, fraction 0.25 gives -100 and 300 without any setter call, and the vertical translation is untouched. Then it should cover RIGHT with the mirrored values, UP with heights 120 and 80 giving -30 and 90, and DOWN giving 30 and -90. Two more cases matter: a vertical slide on a view that starts with a horizontal offset must bring that offset to zero, and after a vertical change ends, started or not, the old view's vertical translation must be zero.

@@ -1,6 +1,7 @@
 /*
- * Replaces RecyclerView's item change animation with a horizontal slide: the old item moves out to
- * the left while the new one comes in from the right, at a linear rate over the change duration.
+ * Replaces RecyclerView's item change animation with a slide: the old item moves out to one side
+ * while the new one comes in from the opposite side, at a linear rate over the change duration.
+ * The old item leaves to the left unless setSlideDirection picks another side.
  * Removes, moves and adds stay with DefaultItemAnimator. animateChange only queues a
  * ChangeAnimation. runPendingAnimations starts the queued ones and records each under its old
  * holder. endAnimation jumps a queued one to its end or cancels a running one, and the pending
@@ -39,6 +40,33 @@
      */
     ArrayMap<RecyclerView.ViewHolder,ChangeAnimation> runningAnimations =new ArrayMap<>();
 
+    /**
+     * The side the old item leaves by; the new item enters from the opposite side. UP and DOWN
+     * suit lists that scroll sideways, where a horizontal slide would cross the neighbours.
+     */
+    public enum SlideDirection {
+        LEFT(false, -1),
+        RIGHT(false, 1),
+        UP(true, -1),
+        DOWN(true, 1);
+
+        final boolean vertical;
+        /**
+         * Sign of the old item's movement along the axis.
+         */
+        final int sign;
+
+        SlideDirection(boolean vertical, int sign) {
+            this.vertical = vertical;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Direction given to each change when animateChange builds it.
+     */
+    private SlideDirection slideDirection = SlideDirection.LEFT;
+
     public MyItemAnimator() {
         // With change animations off, RecyclerView may reuse a valid holder for an updated item,
         // so oldHolder and newHolder can be the same object; setProgress then writes both
@@ -46,6 +74,18 @@
         setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Picks the side for later changes; changes already queued or running keep theirs.
+     */
+    public void setSlideDirection(@NonNull SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
+    }
+
+    @NonNull
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
 
@@ -55,7 +95,7 @@
 
         // Built now but not started; returning true below makes RecyclerView call
         // runPendingAnimations, which starts it.
-        ChangeAnimation changeAnimation = new ChangeAnimation(oldHolder, newHolder, getChangeDuration()) {
+        ChangeAnimation changeAnimation = new ChangeAnimation(oldHolder, newHolder, getChangeDuration(), slideDirection) {
             @Override
             public void onAnimationStart(Animator animator) {
                 dispatchChangeStarting(oldHolder, true);
@@ -88,6 +128,7 @@
                 }catch (Exception e){
                     Crashlytics.logException(e);
                 }
+                clearVerticalOffset();
             }
 
             @Override
@@ -118,6 +159,7 @@
                 // for the old holder.
                 changeAnimation.setProgress(1);
                 dispatchChangeFinished(item, true);
+                changeAnimation.clearVerticalOffset();
             }
         }
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
@@ -149,17 +191,18 @@
 
     /**
      * Drives one change: it listens to its own ValueAnimator and maps the 0-to-1 fraction onto the
-     * horizontal offsets of the two item views, while the subclass supplies the callbacks.
+     * offsets of the two item views along the slide axis, while the subclass supplies the callbacks.
      */
     private static abstract class ChangeAnimation implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener{
-        final float itemWidth;
+        final SlideDirection direction;
+        final float slideDistance;
 
         RecyclerView.ViewHolder oldHolder;
         RecyclerView.ViewHolder newHolder;
 
         ValueAnimator animator;
 
-        public ChangeAnimation(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, long duration) {
+        public ChangeAnimation(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, long duration, SlideDirection direction) {
 
             this.oldHolder = oldHolder;
             this.newHolder = newHolder;
@@ -173,9 +216,16 @@
 
 
 
-            // The slide distance is the new view's width when the change is built; a view that has
-            // not been laid out has width 0 and does not move.
-            itemWidth = this.newHolder.itemView.getWidth();
+            this.direction = direction;
+            // The slide distance is fixed when the change is built; views that have not been laid
+            // out have size 0 and do not move.
+            if (direction.vertical) {
+                // A change can alter the height; the taller view sets the distance so that the
+                // two never overlap.
+                slideDistance = Math.max(this.oldHolder.itemView.getHeight(), this.newHolder.itemView.getHeight());
+            } else {
+                slideDistance = this.newHolder.itemView.getWidth();
+            }
         }
 
         public void cancelAnimation(){
@@ -187,13 +237,34 @@
 
 
         /**
-         * The old view goes from 0 to -itemWidth and the new one from itemWidth to 0; with width
-         * 400 and fraction 0.25 they sit at -100 and 300.
+         * For LEFT and UP the old view goes from 0 to -slideDistance and the new one from
+         * slideDistance to 0; with distance 400 and fraction 0.25 they sit at -100 and 300. RIGHT
+         * and DOWN use the opposite signs.
          */
         public void setProgress(float fraction) {
-
-            ViewCompat.setTranslationX(this.oldHolder.itemView, - fraction * itemWidth);
-            ViewCompat.setTranslationX(this.newHolder.itemView, (1 - fraction) * itemWidth);
+            float oldOffset = direction.sign * fraction * slideDistance;
+            float newOffset = -direction.sign * (1 - fraction) * slideDistance;
+
+            if (direction.vertical) {
+                // An earlier horizontal slide may have left a reused view off to the side.
+                ViewCompat.setTranslationX(this.oldHolder.itemView, 0);
+                ViewCompat.setTranslationX(this.newHolder.itemView, 0);
+                ViewCompat.setTranslationY(this.oldHolder.itemView, oldOffset);
+                ViewCompat.setTranslationY(this.newHolder.itemView, newOffset);
+            } else {
+                ViewCompat.setTranslationX(this.oldHolder.itemView, oldOffset);
+                ViewCompat.setTranslationX(this.newHolder.itemView, newOffset);
+            }
+        }
+
+        /**
+         * Called once the old holder is reported finished. Horizontal slides never write the
+         * vertical offset, so a vertical one has to take its own back.
+         */
+        public void clearVerticalOffset() {
+            if (direction.vertical) {
+                ViewCompat.setTranslationY(this.oldHolder.itemView, 0);
+            }
         }
     }
 }
